The update test for an enterprise's 基本信息 is hard to read. Its body spells out raw UI plumbing: it calls the list's long-click listener by hand with a null view, clicks the dialog's first item, and digs the area table's children out by index. The steps "open an area's enterprises" and "edit a row" should read as plainly as the existing 基本信息 step, with exactly the same behaviour and checks.

The test already has one well-named step, basicInfo, which taps a row, opens EntMainActivity and then the view screen. The two steps before it are not wrapped the same way. Opening the edit form pulls the ListView from rows(list, 1). It then fetches its OnItemLongClickListener and calls onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0)), which puts the position in two places. After that it reaches into ShadowAlertDialog.getLatestAlertDialog() to click item 0 and finally waits on nextForResult. Reaching the enterprise list works the same way. The test opens the table, casts R.id.wr_areas to a LinearLayout, waits until it has 3 children, and clicks tv_wxNum on child 1. A reader has to decode all of this before reaching what the test is about, which is the codes picked and the names shown.

I want to give both steps names, in the same style as basicInfo. The first is a private editRow(list, position) that long-presses the row at that position, chooses the first item of the menu that appears, and returns the EntEditActivity. The second is areaList(home, areaCount, position), which opens the table, waits for the expected number of area rows and opens the one at position. The long-click call stays a direct listener invocation. The helper only hides it behind a name and derives the item id from the same position argument, so it cannot drift out of step with it. I thought about passing the row's real child view instead of null. But lv.getChildAt depends on layout having run, and that could make the test flaky for no gain, so the null stays.

The test's values still belong in the test. The count of 3 areas and the choice of index 1 (中原区) are facts about the seed data, so they are passed as arguments rather than hidden in the helper. The comment next to the call names them. The wait on 张伟 in tv_legalPsnName is specific to e001, so it stays in the test body after editRow returns. The helpers still use rows, shadowOf, ShadowAlertDialog, LinearLayout, ListView and EntTableListActivity, so every import is still needed.

Behaviour has to match exactly. With list and position 0, the current lines call onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0)) and then clickOnItem(0). editRow(list, 0) makes the same two calls with the same arguments. With areaList(home, 3, 1), the wait condition is still areas.getChildCount() == 3 and the click is still on getChildAt(1)'s tv_wxNum. That is the same as the inline code it replaces. The lambda captures only areas and the areaCount parameter, and both are effectively final.

No assertion changes. The test still checks that 大型, 省级 and 正常经营 appear in the updated 基本信息, and the pick calls stay as they are. The other aim is that a later test for another row or area can reuse these steps instead of copying the listener plumbing.

@@ -36,21 +36,31 @@
 		return view;
 	}
 
+	/** The edit form of the list's row at position: the first item of the row's long-press menu. */
+	private EntEditActivity editRow(EntListActivity list, int position) {
+		ListView lv = rows(list, 1);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, lv.getItemIdAtPosition(position));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return nextForResult(list, EntEditActivity.class);
+	}
+
+	/** The enterprises of the query table's area row at position, once all areaCount rows have loaded. */
+	private EntListActivity areaList(HomeActivity2 home, int areaCount, int position) {
+		EntTableListActivity table = open(home, R.string.entindex_gridview_query, EntTableListActivity.class);
+		LinearLayout areas = (LinearLayout) table.findViewById(R.id.wr_areas);
+		waitUntil(() -> areas.getChildCount() == areaCount);
+		areas.getChildAt(position).findViewById(R.id.tv_wxNum).performClick();
+		return next(table, EntListActivity.class);
+	}
+
 	@Test
 	public void basicInfoShowsTheNamesOfTheCodesAnUpdateSent() {
 		HomeActivity2 home = loginOnline("admin", "admin123");
-		// the chemical enterprises of 中原区: e001
-		EntTableListActivity table = open(home, R.string.entindex_gridview_query, EntTableListActivity.class);
-		LinearLayout areas = (LinearLayout) table.findViewById(R.id.wr_areas);
-		waitUntil(() -> areas.getChildCount() == 3);
-		areas.getChildAt(1).findViewById(R.id.tv_wxNum).performClick();
-		EntListActivity list = next(table, EntListActivity.class);
+		// the chemical enterprises of 中原区, the second of three areas: e001
+		EntListActivity list = areaList(home, 3, 1);
 
 		// e001 (中型, 县级) updated to 大型, 省级
-		ListView lv = rows(list, 1);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, lv.getItemIdAtPosition(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		EntEditActivity edit = nextForResult(list, EntEditActivity.class);
+		EntEditActivity edit = editRow(list, 0);
 		waitText(edit, R.id.tv_legalPsnName, "张伟");
 		pick(edit, R.id.tv_scaleCode, "E0301", "x");
 		pick(edit, R.id.tv_supLevelCode, "H1101", "x");
